The server error toast text is written out three times across the vote tests, and the wait for that toast is copied verbatim in two tests. If the text ever changes, every copy must be found and kept in step. The tests should state it once and wait for it the same way.

Today the tests that force a failure with TestServer.failNext wait for the error toast by comparing a literal against ShadowToast.getTextOfLatestToast() inside TestServer.await. The picture vote test does this after its first tap. The test that fails the detail load does it after opening the page. That second test then asserts the same literal again to show that voting changed nothing. So the text "服务器维护中" appears three times, and the wait is pasted twice.

The risk is that the copies drift apart. Suppose the app's wording changes and only the await in the picture test is updated. Its first tap then passes, while the third test keeps waiting for the old text until the await gives up. Worse, if the third test's await and its later assertEquals disagree, the test can never pass, and the reason is not obvious from the failure. I want one constant naming the error toast and one helper that waits for it, so both tests go through the same path.

I keep the helper small. It waits, and the assertion stays at the call site. The third test still checks the toast explicitly after page.vote(null), and that check now compares against the same constant. I also consider making the helper take any text, so it could cover the success toast as well. But the success toast is only asserted, never awaited, so a general version would have one caller and would only add noise. The helper declares throws Exception, matching the test methods that call it, so nothing depends on what TestServer.await actually throws. Its lambda reads a static constant, so it needs nothing captured from the caller.

The checks stay exactly as they are. With failNext("participateUploadPicType2"), the first tap still blocks until the latest toast equals "服务器维护中", and the second tap then proceeds. With failNext("activityDetail"), the page still waits for that toast, then asserts it is still the latest after vote(null) and that the page is not finishing. Only the place where the text is spelled changes. No case is dropped or loosened.

@@ -47,7 +47,7 @@
         // tap goes through.
         TestServer.failNext("participateUploadPicType2");
         first.findViewById(R.id.vote_button).performClick();
-        TestServer.await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        awaitServerErrorToast();
         first.findViewById(R.id.vote_button).performClick();
         TestServer.await(() -> !before.equals(voters.getText().toString()));
         // After a success the voter count rises by exactly one.
@@ -95,11 +95,20 @@
         // The detail load fails, so the page never has the event's data.
         TestServer.failNext("activityDetail");
         final VoteActivity page = EventTesting.open(VoteActivity.class, "104");
-        TestServer.await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        awaitServerErrorToast();
         // Voting without the detail must do nothing: the error toast stays the latest and the page
         // stays open.
         page.vote(null);
-        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
     }
+
+    // The toast the app shows when a call to the test server fails.
+    private static final String SERVER_ERROR = "服务器维护中";
+
+    // Waits until the server error toast is the latest one, as after a call made to fail with
+    // TestServer.failNext.
+    private static void awaitServerErrorToast() throws Exception {
+        TestServer.await(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
